The aggregation function's settings panel takes its choices only once, when the function is initialised. If the configured time spans or time steps change after that, the panel keeps offering the old entries. Picking one can then select a different period than the one shown, or fail outright. The panel can also open on an entry that is not the one in use.

The panel already handed out should follow later changes to either list and always show the period currently in effect. Refreshing the choices must not count as a user pick, and the hide-original checkbox should keep its state.

The starting point is init. It assigns userSettingsPanel from getUserSettingsPanel, adds the hide-original checkbox to it, and nothing after that touches the choices. The comment there says so plainly: spans or steps configured after init do not change which panel is shown. The class comment turns the same limit into a rule for callers, namely that the setters have to run before init for the panel to offer choices.

The setters do not share that limit. setConfiguredTimeSpans and setConfiguredTimeSteps settle a new selection whenever the list changes, at any time: an empty list clears it, and a list that lacks the current selection moves it to the first entry. After init the model therefore moves on while the panel stays where it was, and the two can disagree without any sign of it.

This is worse than a stale display, because itemListener uses the combo box index directly as an index into configuredTimeSpans. Suppose init runs with spans of 3600000, 21600000 and 86400000 milliseconds, and the list is then replaced by one holding only 86400000. The setter moves the selection to 86400000, but the old combo box still has three entries. Picking the third gives index 2 into an array of length 1, which throws an ArrayIndexOutOfBoundsException. Picking the first shows one hour and selects a whole day.

A second mismatch needs no late call at all. Take spans of 3600000 and 86400000, so that 3600000 is selected, and then the same two values in reverse order. The setter keeps 3600000 because the new list contains it, but it now sits at index 1. A freshly built combo box probably starts on its first entry, so the panel shows one day while one hour is in effect. Rebuilding the choices without also restoring the shown entry would make this case more common, so both belong in the same piece of work.

The main design question is how to replace the choices when the component may already be placed in a window. Assigning a new panel to userSettingsPanel in the setters would only help a caller that asks for the component again, and I cannot assume that. So init creates an outer JPanel that stays the same object from then on, and the selection panel inside it is what gets swapped. Whoever holds the outer panel sees the new choices without doing anything.

The outer panel uses a BorderLayout with the selection panel in the centre, and the checkbox still goes into the selection panel as before. I prefer this to placing the checkbox beside the selection panel in the wrapper, because the arrangement of choices and checkbox stays under the selection panel's own layout. The wrapper adds one level of nesting and nothing else, since a plain BorderLayout has no gaps.

The alternative is to refill the existing combo box. That would mean knowing how the span and step panels turn a value into an entry, and it would not cover switching from steps to spans, where a different kind of panel is needed. Building a new selection panel through getUserSettingsPanel reuses the choice that method already makes, so a list that becomes empty falls through to the steps or to an empty panel by the same route.

To show the selection in effect, I look up its index in the list that backs the panel, spans before steps, which is the priority itemListener follows by testing the spans first. The selection panels offer no accessor that I know of for their combo box, so findComboBox walks the component tree for it. That is a little indirect, but itemListener already casts the event source to JComboBox and relies on index order, so it adds no new assumption about the mapping. If no combo box is found, or it has too few entries, the panel is simply left as built.

Setting the index in code fires item events, and those would land in itemListener as if the user had made a choice. The updatingUserSettingsPanel flag makes itemListener return at once during a rebuild, and it is reset in a finally block so that a failure while building cannot leave the panel deaf. It also covers any event a selection panel might fire while it is being constructed, which would otherwise overwrite the selection with the first entry. I expect the panels do not fire then, but the selection should not depend on it.

Refreshing the choices does not notify the action listener, even when the setter has moved the selection. The setters do not notify today, and whoever supplies a new list probably recalculates as part of the same step. Turning configuration into a notification would be a separate decision, with a risk of calculating twice.

The checkbox is one object for the life of the function, so its state and listeners survive a rebuild. Adding it to the new selection panel takes it out of the old one, because a Swing component has only one parent. The restore from user settings and the registration of the settings listener stay in init, outside the rebuild; otherwise every new list would register that listener again.

Before init there is no outer panel, so the rebuild returns immediately and the setters only update the selection, as they do now. When a span is selected, a new list of steps changes nothing the panel shows, so the step setter rebuilds only if no span is selected. If the spans are emptied later, the rebuild from the span setter picks up the newest steps. After a swap the outer panel is revalidated and repainted, which Swing needs when children change on a visible container. The setters should then run on the event thread once the panel is visible, and whether every caller does that still has to be checked.

Callers need no change. The factory that creates these functions passes a function type with either a step or a span and two flags, and the constructors keep their signatures. The one difference a caller could notice is that the component handed out is now an outer panel around the selection panel, so code that casts it to a specific selection panel would break. I think such a cast is unlikely. The class comment also has to change, since the setters may now run on either side of init.

A test should fetch the component after init, replace the spans, and check that the same component now contains a combo box with the new number of entries. With the three spans replaced by 86400000 alone, that is one entry, shown and selected. With the reversed pair, the combo box should stand at index 1 and the label should still describe 3600000. Further cases should check that a rebuild never calls the action listener, that a real pick afterwards still does, that a ticked checkbox stays ticked and appears only once, and that emptying the spans brings up the configured steps.

@@ -3,13 +3,17 @@
  * periods of a time step the user picks, either from configured time spans or from configured time
  * steps. The configured lists arrive through setConfiguredTimeSpans or setConfiguredTimeSteps,
  * which also settle a current selection. init then builds a selection panel from whichever
- * selection exists, so those setters have to run before init for the panel to offer choices.
+ * selection exists. A configured list that changes after init replaces the choices inside the panel
+ * that was already handed out, so those setters may run before or after init.
  * Picking an entry updates the selection and notifies the registered action listener. calculate
  * turns the selection into a target time step, and the header's parameter type can decide the
  * aggregation rule.
  */
 package nl.ixvodex.fews.gui.plugin.timeseries.statistics.function.timeseries;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -72,7 +76,16 @@
 	private TimeStep selectedTimeStep = null;
 	private ActionListener actionListener = null;
 
+	/**
+	 * The outer panel that is handed out to the caller. It stays the same component after init;
+	 * only the selection panel inside it is replaced when the configured choices change.
+	 */
 	private JPanel userSettingsPanel = null;
+	/**
+	 * True while the selection panel is being rebuilt. Item events that arrive meanwhile come from
+	 * the rebuild and not from the user.
+	 */
+	private boolean updatingUserSettingsPanel = false;
 
 	/**
 	 * The combo box index maps directly into whichever configured array backs the panel. Spans are
@@ -80,6 +93,10 @@
 	 * index of -1 means nothing is selected and is ignored.
 	 */
 	private void itemListener(final ItemEvent e) {
+		// Showing the current selection in a rebuilt panel is not a choice of the user, so it must
+		// neither change the selection nor reach the action listener.
+		if (updatingUserSettingsPanel) return;
+
 		final int index = ((JComboBox) e.getSource()).getSelectedIndex();
 		if (index != -1) {
 			if (this.configuredTimeSpans.length > 0) {
@@ -113,10 +130,10 @@
 
 	@Override
 	public void init(final TimeSeriesArrays displays) {
-		// The panel type is fixed here from the current selections, so spans or steps configured
-		// after init do not change which panel is shown.
-		userSettingsPanel = getUserSettingsPanel();
-		userSettingsPanel.add(hideOriginalTimeSeriesCheckBox);
+		// The outer panel only wraps the selection panel, so spans or steps configured after init
+		// can replace the choices without handing out another component.
+		userSettingsPanel = new JPanel(new BorderLayout());
+		updateUserSettingsPanel();
 		// The saved checkbox state is restored only when user settings are available; otherwise
 		// the checkbox stays unchecked.
 		if (UserSettings.isInitialized()) hideOriginalTimeSeriesCheckBox.setSelected(UserSettings.getBoolean("StatisticalTimeSeries", "HideOriginalTimeSeries", false));
@@ -136,6 +153,9 @@
 		} else if (selectedTimeStep == null || !ObjectArrayUtils.contains(this.configuredTimeSteps, selectedTimeStep)) {
 			selectedTimeStep = this.configuredTimeSteps[0];
 		}
+
+		// The steps are only on display when no span is selected.
+		if (selectedTimeSpan == Long.MIN_VALUE) updateUserSettingsPanel();
 	}
 
 	@Override
@@ -152,6 +172,8 @@
 		} else if (selectedTimeSpan == Long.MIN_VALUE || !LongArrayUtils.contains(this.configuredTimeSpans, selectedTimeSpan)) {
 			selectedTimeSpan = this.configuredTimeSpans[0];
 		}
+
+		updateUserSettingsPanel();
 	}
 
 	public AggregationFunction(final FunctionType type) {
@@ -192,6 +214,77 @@
 		return panel;
 	}
 
+	/**
+	 * Replaces the content of the outer panel by a selection panel for the configured choices of
+	 * this moment, with the current selection shown. Does nothing before init, because there is no
+	 * outer panel yet. The action listener is not notified.
+	 */
+	private void updateUserSettingsPanel() {
+		if (userSettingsPanel == null) return;
+
+		updatingUserSettingsPanel = true;
+		try {
+			final JPanel selectionPanel = getUserSettingsPanel();
+			showCurrentSelection(selectionPanel);
+			// Adding the checkbox here also takes it out of the previous selection panel. It is the
+			// same checkbox, so its state and listeners are kept.
+			selectionPanel.add(hideOriginalTimeSeriesCheckBox);
+			userSettingsPanel.removeAll();
+			userSettingsPanel.add(selectionPanel, BorderLayout.CENTER);
+		} finally {
+			updatingUserSettingsPanel = false;
+		}
+
+		userSettingsPanel.revalidate();
+		userSettingsPanel.repaint();
+	}
+
+	/**
+	 * The current selection can be any entry of the configured list, because a selection that is
+	 * still present in a new list is kept.
+	 */
+	private void showCurrentSelection(final JPanel selectionPanel) {
+		final int index = getCurrentSelectionIndex();
+		if (index == -1) return;
+
+		final JComboBox comboBox = findComboBox(selectionPanel);
+		if (comboBox != null && index < comboBox.getItemCount()) {
+			comboBox.setSelectedIndex(index);
+		}
+	}
+
+	/**
+	 * Index of the current selection in the configured array that backs the panel, spans before
+	 * steps, or -1 when nothing is selected.
+	 */
+	private int getCurrentSelectionIndex() {
+		if (selectedTimeSpan != Long.MIN_VALUE) {
+			for (int i = 0; i < configuredTimeSpans.length; i++) {
+				if (configuredTimeSpans[i] == selectedTimeSpan) return i;
+			}
+		} else if (selectedTimeStep != null) {
+			for (int i = 0; i < configuredTimeSteps.length; i++) {
+				if (selectedTimeStep.equals(configuredTimeSteps[i])) return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first combo box in the container or in one of its nested containers, or null when
+	 * there is none.
+	 */
+	private static JComboBox findComboBox(final Container container) {
+		for (final Component component : container.getComponents()) {
+			if (component instanceof JComboBox) return (JComboBox) component;
+			if (component instanceof Container) {
+				final JComboBox comboBox = findComboBox((Container) component);
+				if (comboBox != null) return comboBox;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public TimeSeriesArray calculate(final TimeSeriesArray sourceArray) {
 		TimeStep timeStep = null;
